When the filter dialog's layout does not match its binding, binding fails on the first absent view and names only that one id. If several ids were renamed or dropped together, as happens when the layout is reworked, each one surfaces as a separate crash and has to be fixed and rerun in turn. Binding should check all six views before failing and report every missing id in one message, in lookup order. A layout with exactly one missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind looks up the six views inside a labeled block called missingId. Before each lookup it stores the id in a local int id. The first null result breaks out of the block, and the code after it turns the id still held into a resource name and throws "Missing required view with ID: " followed by that name. The comment there spells out the consequence: if from_price is absent, the later ids are never looked up. A failure therefore tells you about one problem and hides any others.

That is the weak spot. This binding is only useful while it agrees with fragment_filter, and that agreement tends to break several ids at a time. Someone renames the price fields, or replaces the two buttons in one rework. With the current shape, a layout missing both to_price and filter_save_button first reports to_price. After that fix it reports filter_save_button, which was missing all along but never checked. Reporting everything in one pass saves those round trips, and the message becomes a full description of the mismatch rather than only its first symptom.

The labeled-block-with-break pattern cannot collect anything. Its whole point is to stop at the first failure, and the single id variable can hold only one value. So I will replace it with straight-line code. Every lookup runs unconditionally, and each absent view's id goes into a List<Integer>. After the six lookups, an empty list means success. Anything else means failure, with the ids in the order they were tried. That order stays the fixed order the file header describes: back_button, filter_cancel_button, from_price, to_price, recycler_view, filter_save_button.

To keep the six lookups short and uniform, I will add a small private generic helper. It calls ViewBindings.findChildViewById the same way bind already does, records the id when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic in its view type, so the helper can be generic over T extends View. Each typed local, such as ImageView backButton or EditText fromPrice, then gets its type by inference, exactly as it does today. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labeled block and wrapping each lookup in an extra if that adds to a list and sets a flag. That keeps all the break machinery while no longer using what it is for. It doubles the branching and leaves the id variable with no clear meaning. The helper-plus-list form is shorter and reads as what it now is: gather, then decide.

Building the exception goes into a second private helper that returns the NullPointerException, and bind throws it. That keeps bind focused on the lookups and the success path. It also keeps a throw statement at the end of bind, so the compiler sees that every path either returns or throws. The exception type stays NullPointerException, so anything that catches it or checks its type behaves as before.

Message compatibility matters most. Something may match on the current text, in crash reports or in a test. So when exactly one id is missing, the helper produces the identical string, "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A reader can tell at a glance whether one thing or several are wrong. The single case, which is all the old code could ever report, keeps its exact wording.

Here are two concrete inputs. First, a root where only from_price is absent. The current code finds back_button and filter_cancel_button, sets id to R.id.from_price, gets null, breaks, and throws "Missing required view with ID: " plus from_price's resource name. The new code runs all six lookups, finds that missingIds holds only R.id.from_price, and throws that same message. Second, a root missing both to_price and filter_save_button. The current code stops at to_price and throws "Missing required view with ID: " plus to_price's name. The new code collects R.id.to_price and then R.id.filter_save_button. It throws "Missing required views with IDs: " plus to_price's name, ", ", and filter_save_button's name.

The success path does not change. When missingIds is empty, bind reaches the same constructor call with the same arguments and the same (LinearLayout) cast. The existing comment on that line, that it runs only when every lookup succeeded and that the cast needs a LinearLayout top view, stays true, so I keep it. A root that is not a LinearLayout still fails with a ClassCastException at that cast, just as now. The wrong-root-type case is separate and unchanged. The inflate overloads and getRoot are untouched, so the filter fragment's FragmentFilterBinding.inflate(layoutInflater) and its use of filterCancelButton behave as before.

Edge cases: the list is never empty when the exception helper runs, because bind calls it only after checking. The single-element branch therefore handles the old behaviour, and the loop handles two to six ids. All six missing, for example when bind is handed an unrelated view, yields all six names in lookup order rather than just back_button. One behavioural difference is inherent and intended. On failure, the lookups after the first miss now run where they used to be skipped. They are only findViewById walks with no side effects, so that costs nothing that matters on an error path.

Comments need updating. The file header says bind throws "naming the first id it could not find", which will no longer be true. It should say that bind looks up every view and, on failure, names every id it could not find in lookup order. The comments inside bind about id always holding the current lookup, and about later ids never being looked up, describe the old control flow, so they go. A new comment explains that every lookup is attempted, then gives the worked examples for the one-missing and two-missing cases.

For tests, I would use a Robolectric or instrumented test that inflates stripped-down roots. A complete fragment_filter layout should bind, and all six fields should be non-null. A root missing only from_price should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus from_price's resource name. A root missing to_price and filter_save_button should throw with the plural prefix and both names in that order, comma-separated. An empty LinearLayout should list all six names in lookup order. The single-missing test guards the compatibility promise, and the multi-missing ones guard the new behaviour.

Nothing else in the file depends on the removed id variable or the label. The public surface, meaning the six public fields, getRoot, both inflate overloads and bind's signature, stays exactly as it is. Callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the product filter dialog under a LinearLayout root: back and cancel buttons, from and to
- * price fields, a RecyclerView and a save button. Both inflate overloads end in bind, which finds
- * each view in a fixed order. It either builds the binding with all six views or throws, naming
- * the first id it could not find. getRoot returns the root.
+ * price fields, a RecyclerView and a save button. Both inflate overloads end in bind, which looks up
+ * every view in a fixed order. It either builds the binding with all six views or throws, naming
+ * every id it could not find, in lookup order. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.asaxiy.market.R;
 
@@ -73,50 +76,56 @@
 
   @NonNull
   public static FragmentFilterBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so when a lookup fails, the code after the
-    // block knows which one to report.
-    int id;
-    // Any missing view breaks out of this labeled block. Only the path where all six views are
-    // found reaches the return inside it.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.filter_cancel_button;
-      TextView filterCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterCancelButton == null) {
-        break missingId;
-      }
-      id = R.id.from_price;
-      EditText fromPrice = ViewBindings.findChildViewById(rootView, id);
-      if (fromPrice == null) {
-        break missingId;
-      }
-      id = R.id.to_price;
-      EditText toPrice = ViewBindings.findChildViewById(rootView, id);
-      if (toPrice == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.filter_save_button;
-      TextView filterSaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterSaveButton == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, even after one has failed, and the id of each absent view is
+    // collected in lookup order, so that a single failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+    TextView filterCancelButton = findRequiredView(rootView, R.id.filter_cancel_button, missingIds);
+    EditText fromPrice = findRequiredView(rootView, R.id.from_price, missingIds);
+    EditText toPrice = findRequiredView(rootView, R.id.to_price, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    TextView filterSaveButton = findRequiredView(rootView, R.id.filter_save_button, missingIds);
+    if (missingIds.isEmpty()) {
       // This line is reached only when every lookup succeeded. The cast requires the layout's top
       // view to be a LinearLayout.
       return new FragmentFilterBinding((LinearLayout) rootView, backButton, filterCancelButton, fromPrice, toPrice, recyclerView, filterSaveButton);
     }
-    // For example, if back_button and filter_cancel_button are found but from_price is absent, id
-    // is R.id.from_price at the break. The message then names from_price, and the later ids are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only from_price is absent, the message names from_price alone, worded as a
+    // single missing view. If to_price and filter_save_button are both absent, both names are
+    // listed, to_price first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
